When saving or loading a Double attribute fails, the OMSException text says only "Unable to save value." or "Unable to get value.". The type-check message "It is not Double." does not say what arrived instead. None of these messages names the column, the prefixed column label or the statement parameter involved. With several numeric attributes on one object, a log line cannot be traced to its field. Each message should keep its current opening sentence and go on to say which column or parameter failed, and, for a rejected value, which type was passed.

Every failure in this type ends in one of a few fixed texts. The two ResultSet and PreparedStatement save paths wrap each SQLException as "Unable to save value.". Both reject a non-Double with "Unable to save value. It is not Double.". The load path wraps both SQLException and NumberFormatException as "Unable to get value.". The cause is attached where there is one, but the message itself carries nothing that ties it to an attribute. A mapped object probably has many numeric columns, so someone reading the exception cannot tell which one it came from without a debugger.

The information is available at every throw site. The ResultSet save path already holds columnName in a local variable. The load path builds the real column label inline from tablePrefix and columnName inside the getDouble call. The PreparedStatement path has psIndex, and it can ask mtattribute.getColumnName() in the same way the other two methods already do. The type-check sites have the offending value in hand. Nothing has to be threaded in from callers. The work is only to put what each method already knows into its text.

I want to keep the opening sentence of every message exactly as it is and append the detail after it. Anyone who searches logs for "Unable to save value." or "Unable to get value." still finds these failures, and the exception type and the attached cause stay unchanged. I could instead rephrase everything into a single new sentence such as "Column PRICE could not be saved". That reads a little better, but it would break that continuity for no real gain.

To keep the phrasing identical across the six save sites and the two load sites, I add two small private static helpers. One turns a column label into "column 'PRICE'". It falls back to "an unnamed column" when the label is null, so building a message can never itself fail with a NullPointerException. The other describes a statement parameter as "parameter 3 (column 'PRICE')". I could write the string concatenation out at every throw, but eight near-identical expressions would drift apart the first time someone edits one of them.

The parameter helper looks up the column name itself, and only when it is called. Today the PreparedStatement saveValue never touches mtattribute, and I do not want the success path to start calling getColumnName() on every bind. That would be a behaviour change for the common case, and a null mtattribute that works today would start throwing. The helper therefore runs only on the failure path, and it treats a null mtattribute as an unnamed column.

For the type check, the message names the class the caller actually passed: "Unable to save value. It is not Double: got java.lang.String for column 'PRICE'.". This is the most useful of the changes. A String or a Float reaching a Double attribute is almost always a programming mistake upstream, and the class name points straight at it. The value is known to be non-null at that point, because the null branch has already returned, so value.getClass() is safe.

For the SQL failures on the save paths, I also include the number that was being written. The message reads "Unable to save value. Writing 2.5 to column 'PRICE' failed.", and in the PreparedStatement form "to parameter 3 (column 'PRICE')". The concatenation goes through Double.toString, so NaN and infinities appear as "NaN" and "Infinity". That is useful when a driver refuses them. Writing SQL NULL reads "Writing NULL to column 'PRICE' failed." or "Binding NULL to parameter 3 (column 'PRICE') failed.", which separates a failed NULL from a failed number.

On the load side, the column the driver was asked for is the prefixed label, not the bare column name. If the label is wrong, the bare name would mislead, so the message must show the label. I lift the label expression out of the getDouble call into a local, columnLabel, and use it both for the read and for the two messages. I move the existing comment about plain concatenation with it, so it still describes the line it sits on. The expression is the same, and so are its result and when it is evaluated, so the read itself behaves as before.

Lifting it does move the concat call out of the try block. The only thing that could throw there is a NullPointerException from a null column name with a non-null prefix. Neither catch clause caught that before, so it propagates exactly as it did. If both the prefix and the column name are null, the label is null. getDouble receives null as before, and the message says "an unnamed column" rather than "column 'null'".

Two examples show the difference. A String "abc" handed to the ResultSet saveValue for column PRICE now gives "Unable to save value. It is not Double." and will give "Unable to save value. It is not Double: got java.lang.String for column 'PRICE'.". A SQLException from getDouble with prefix "a_" and column "PRICE" now gives "Unable to get value." and will give "Unable to get value. Reading column 'a_PRICE' failed.". The cause chain is the same in both cases.

The file header says that every SQLException is wrapped in an OMSException. It stays true, so I extend it rather than rewrite it, and add that the message keeps its first sentence and names the column, the parameter where one is bound, and the rejected type or value. Other contracts do not move: which inputs are rejected, what is written for null, what loadValue returns, and the native delegation. The parse and format methods are outside this concern and stay as they are.

A test should pin each message shape. That covers a non-Double on both save paths, a mocked SQLException from updateNull, updateDouble, setNull and setDouble, and a failing getDouble with and without a prefix. Each assertion should check that the message starts with the old sentence, contains the expected column or parameter text, and still carries the original cause. One case should pass a null mtattribute to the PreparedStatement variant with a non-Double value, to confirm that building the message does not throw.

@@ -3,7 +3,9 @@
  * path writes SQL NULL for a null value, rejects anything that is not a Double with an
  * OMSException, and otherwise binds the primitive double. Loading reads the column and turns SQL
  * NULL back into null. The native methods delegate to the plain ones, because the stored form and
- * the in-memory form are the same Double. Every SQLException is wrapped in an OMSException.
+ * the in-memory form are the same Double. Every SQLException is wrapped in an OMSException whose
+ * message keeps its original first sentence and goes on to name the column, the statement
+ * parameter where one is bound, and the rejected type or the value being written.
  */
 package com.p92.sofia.oms.mtoms.types;
 
@@ -31,6 +33,29 @@
         // none
     }
 
+    /**
+     * Describes a result set column for an exception message, for example "column 'PRICE'".
+     * A missing label is described as "an unnamed column" so that building a message never fails.
+     */
+    private static String describeColumn(String columnLabel)
+    {
+        if (columnLabel == null)
+        {
+            return "an unnamed column";
+        }
+        return "column '" + columnLabel + "'";
+    }
+
+    /**
+     * Describes a statement parameter for an exception message, for example
+     * "parameter 3 (column 'PRICE')". The column name is only looked up here, on the failure path.
+     */
+    private static String describeParameter(int psIndex, MTOMAttribute mtattribute)
+    {
+        String columnName = mtattribute == null ? null : mtattribute.getColumnName();
+        return "parameter " + psIndex + " (" + describeColumn(columnName) + ")";
+    }
+
     // TODO: use a formatter DecimalFormat.getInstance(locale)
     public String formatString(Object value, OMAttribute attribute)
     {
@@ -79,12 +104,14 @@
             }
             catch (SQLException e)
             {
-                throw new OMSException("Unable to save value.", e);
+                throw new OMSException("Unable to save value. Writing NULL to " + describeColumn(columnName)
+                    + " failed.", e);
             }
         }
         if (!(value instanceof Double))
         {
-            throw new OMSException("Unable to save value. It is not Double.");
+            throw new OMSException("Unable to save value. It is not Double: got " + value.getClass().getName()
+                + " for " + describeColumn(columnName) + ".");
         }
 
         Double valueAsDouble = (Double) value;
@@ -95,7 +122,8 @@
         }
         catch (SQLException e)
         {
-            throw new OMSException("Unable to save value.", e);
+            throw new OMSException("Unable to save value. Writing " + valueAsDouble + " to "
+                + describeColumn(columnName) + " failed.", e);
         }
     }
 
@@ -115,12 +143,14 @@
             }
             catch (SQLException e)
             {
-                throw new OMSException("Unable to save value.", e);
+                throw new OMSException("Unable to save value. Binding NULL to "
+                    + describeParameter(psIndex, mtattribute) + " failed.", e);
             }
         }
         if (!(value instanceof Double))
         {
-            throw new OMSException("Unable to save value. It is not Double.");
+            throw new OMSException("Unable to save value. It is not Double: got " + value.getClass().getName()
+                + " for " + describeParameter(psIndex, mtattribute) + ".");
         }
 
         Double valueAsDouble = (Double) value;
@@ -132,29 +162,31 @@
         }
         catch (SQLException e)
         {
-            throw new OMSException("Unable to save value.", e);
+            throw new OMSException("Unable to save value. Binding " + valueAsDouble + " to "
+                + describeParameter(psIndex, mtattribute) + " failed.", e);
         }
     }
 
     public Object loadValue(ResultSet resultSet, String tablePrefix, MTOMAttribute mtattribute) throws OMSException
     {
         String columnName = mtattribute.getColumnName();
-        try
-        {
-            // With a prefix the column label is a plain concatenation with no separator inserted,
-            // for example prefix "a_" and column "PRICE" give "a_PRICE".
-            double value = resultSet.getDouble(tablePrefix == null ? columnName : tablePrefix.concat(columnName));
+        // With a prefix the column label is a plain concatenation with no separator inserted,
+        // for example prefix "a_" and column "PRICE" give "a_PRICE".
+        String columnLabel = tablePrefix == null ? columnName : tablePrefix.concat(columnName);
+        try
+        {
+            double value = resultSet.getDouble(columnLabel);
 			// getDouble returns 0 for SQL NULL, so check explicitly
             if (resultSet.wasNull()) return null;
             return new Double(value);
         }
         catch (SQLException e)
         {
-            throw new OMSException("Unable to get value.", e);
+            throw new OMSException("Unable to get value. Reading " + describeColumn(columnLabel) + " failed.", e);
         }
         catch (NumberFormatException e)
         {
-            throw new OMSException("Unable to get value.", e);
+            throw new OMSException("Unable to get value. Reading " + describeColumn(columnLabel) + " failed.", e);
         }
     }
 
